The empty state of the insights screen assumes that there is always at least one banner and that only one result ever arrives. With no banner images, rendering throws. A second empty result adds another set of dots and another page listener, and an earlier empty state stays visible when a list or a failure follows it. An earlier list also stays visible when an empty result arrives. With no banners, the screen should show the empty state and its action button without the pager or dots, and each new result or failure should replace whatever was shown before.

The empty branch sets `emptyLayout` visible, builds an `InsightImagePagerAdapter` from `activity.bannerUrls`, and sizes `activity.dots` from the adapter's `images`. After filling the array in a `repeat` loop, it calls `activity.dots[0].setImageResource` with no check on the size. The comment above the array already admits that `dots[0]` throws when there are no images. An account with no insights and an empty banner list is a legitimate combination, so this has to be handled as a normal state.

With zero banners, the present lines go as follows. `Array(0)` gives an empty array, the loop body never runs, and `activity.dots[0]` throws an `ArrayIndexOutOfBoundsException`. By then `emptyLayout` is already visible, but the button has no label from this code and the page listener has not been added. Nothing in this branch catches the exception, so it leaves `invoke` and probably crashes the screen.

The second weakness is that the branch assumes it runs once. `dotsLayout.addView` only ever adds, and `addOnPageChangeListener` registers a new `InsightsPageChangeListener` every time. If the screen receives results through an observer, which is likely for a class that is called with a `Result`, then a refresh or a re-delivered value runs the branch again on the same views.

Take three banners and two empty results in a row. Today the first call puts three dots in `dotsLayout`, and the second call adds three more, so the user sees six dots for three pages. `activity.dots` then holds only the last three, which leaves the first three without an owner, and the very first one keeps the active image. The pager also ends up with two listeners. With the new lines, the second call first clears the layout and removes the old listener, so there are three dots and one listener.

The same assumption shows up between states. The non-empty branch makes `viewCardText` visible but never hides `emptyLayout`, and the empty branch makes `emptyLayout` visible but never hides `viewCardText`. A failure hides `viewCardText` and `numberText` and leaves `emptyLayout` alone. An empty result followed by a non-empty one therefore leaves both views visible. I treat this as part of the same problem, because the empty state is only correct if it also goes away when it no longer applies.

For the case without banners, I considered returning early and not showing the empty state at all. That would leave the user with a blank screen and no `actionButton`, although the button is useful without any picture. Wrapping only the `dots[0]` line in a size check would stop the exception, but it would keep an empty pager and an empty dot row taking up space, and would register a page listener that has no page to follow. I prefer to hide `viewPager` and `dotsLayout` and keep the rest of the empty state.

The button label comes from `activity.featureLabelIds[0]`, which does not depend on the banner count. I set it before the banner check, so it appears in both cases. The new code still reads index 0 of that array without a check. The array is probably a fixed list of string ids in the activity, so I leave that alone.

Both visibilities are set on every empty result, to `VISIBLE` or `GONE`, and not only hidden when the count is zero. Otherwise an empty result without banners, followed by one with banners, would leave the pager hidden for good. `activity.dots` is also assigned in every case, and with no banners it becomes an empty array. Code elsewhere that reads the field then sees a size that matches `emptyInsightsAdapter.images`, not dots left over from an earlier result.

To remove the old listener, I keep a reference to it in a private field of the loader and pass it to `removeOnPageChangeListener`. `clearOnPageChangeListeners` would need no field, but it would also drop listeners that other code may have put on the same pager. The field has one limit: it only helps while the same `InsightsLoader` instance handles all the results. That is probably so, since the instance is callable and tied to one activity, but it should be checked where the loader is created.

For the dots I use `removeAllViews` on `dotsLayout`. This assumes that the layout holds nothing but dots, which fits its name and the way the code fills it, though the layout resource is worth a look. The clearing happens before the new adapter is set, so the old listener is not told about any page change that the swap might cause. `ViewPager` goes back to its first page when an existing adapter is replaced, so marking the first dot active stays right on a repeated call.

The empty branch becomes long with these steps, and it already sits several levels deep inside `invoke`. I therefore move it into private functions: one shows the empty state, one builds the dots, and one clears what an earlier call left behind. The dot loop also gets simpler. Today each `ImageView` is created twice, once by the array initialiser and once in the loop. The new loop uses the views from the array and picks the active image for index 0 directly. The margins of 8 pixels on the left and right stay as they are.

In the non-empty branch, `emptyLayout` is hidden just before `viewCardText` is shown, and the failure branch hides `emptyLayout` together with the other two views before the toast. The empty branch hides `viewCardText` first. That is safe only if the empty layout is not nested inside `viewCardText`. The failure branch already treats `viewCardText` as content that can be hidden by itself, so the two are probably siblings, but the layout should be checked for this.

For one banner or more on the first result, the outcome is what it is today: the same adapter in the same activity field, one dot per image with the first one active, the same button label and one listener. The public shape of the class does not change either, since the new field and functions are private and `invoke` keeps its signature.

A test should pin down the case without banners first: an empty list with empty `bannerUrls` does not throw, `emptyLayout` is visible, `viewPager` and `dotsLayout` are gone, the button has its label and `activity.dots` has size 0. A second test should deliver two empty results with three banners and expect three children in `dotsLayout`. Further cases should go from empty to non-empty, from non-empty to empty, and from empty to failure, and check that only the view of the latest result is left visible. One more should go from no banners to some banners and check that the pager comes back.

@@ -1,8 +1,10 @@
 /*
  * Renders the insights screen of InsightsActivity from a Result. An empty success list shows a
- * banner pager with dot indicators. A non-empty list builds a list with a header, an ad and a
- * see-all row, and may ask for an app review. A failure hides both views and shows a toast. The
- * adapter, dots and layout manager are stored in activity fields for other code to use.
+ * banner pager with dot indicators, and leaves out the pager and dots when there are no banners. A
+ * non-empty list builds a list with a header, an ad and a see-all row, and may ask for an app
+ * review. A failure hides the views and shows a toast. Each of these replaces what an earlier
+ * result showed. The adapter, dots and layout manager are stored in activity fields for other code
+ * to use.
  */
 package app.files.listeners
 
@@ -36,9 +38,13 @@
 /* ------------------------------------------------------------------ */
 class InsightsLoader(val activity: InsightsActivity) {
 
+    // The listener that the last empty state put on the pager, or null when there is none.
+    private var pageChangeListener: InsightsPageChangeListener? = null
+
     /**
      * Being an operator, an instance can be called like a function. A success with a null value, a
-     * failure with a null throwable, and any other Result do nothing.
+     * failure with a null throwable, and any other Result do nothing. It may be called again on the
+     * same screen, and the new result then replaces what the earlier one showed.
      */
     operator fun invoke(data: Result<*>) {
 
@@ -48,38 +54,9 @@
 
                 activity.binding.run {
                     if (list.isEmpty()) {
-                        /* Empty state: pager with dot indicators */
-                        errorImage.emptyLayout.visibility = View.VISIBLE
-
-                        // The adapter is stored on the activity first, because the dot count below
-                        // is read from it.
-                        with(InsightImagePagerAdapter(activity.bannerUrls).also { activity.emptyInsightsAdapter = it }) {
-                            errorImage.viewPager.adapter = this
-
-                            // The array gets one view per banner image, and the loop replaces each
-                            // one. With no images, dots[0] below throws.
-                            activity.dots = Array(activity.emptyInsightsAdapter.images.size) { ImageView(activity) }
-                            // setMargins takes pixels, so each dot gets 8 pixels of space on its
-                            // left and right.
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply { setMargins(8, 0, 8, 0) }
-
-                            repeat(activity.emptyInsightsAdapter.images.size) { idx ->
-                                activity.dots[idx] = ImageView(activity)
-                                activity.dots[idx].setImageResource(DrawableResources.ic_dot_indicator_inactive)
-                                errorImage.dotsLayout.addView(activity.dots[idx], params)
-                            }
-                            // The first dot starts active because the pager opens on page 0.
-                            activity.dots[0].setImageResource(DrawableResources.ic_dot_indicator_active)
-
-                            // The button starts with the first feature label, and the page
-                            // listener receives errorImage and the activity.
-                            errorImage.actionButton.setText(activity.getString(activity.featureLabelIds[0]))
-                            errorImage.viewPager.addOnPageChangeListener(
-                                InsightsPageChangeListener(errorImage, activity)
-                            )
-                        }
+                        /* Empty state: replaces a list that an earlier result showed */
+                        viewCardText.visibility = View.GONE
+                        showEmptyState()
                     } else {
 
                         val remoteConfig = d_2.e()
@@ -130,6 +107,8 @@
                             setItemViewCacheSize(list.size)
 
                         }
+                        // An earlier empty result may have left the empty state on screen.
+                        errorImage.emptyLayout.visibility = View.GONE
                         viewCardText.visibility = View.VISIBLE
                     }
                     // numberText is hidden in both the empty and non-empty success cases.
@@ -141,7 +120,9 @@
         /* FAILURE ---------------------------------------------------- */
         if (data is Failure<*> && data.throwable != null) {
 
-            // Both views are hidden before the generic error toast appears.
+            // The empty state, the list and numberText are all hidden before the generic error
+            // toast appears.
+            activity.binding.errorImage.emptyLayout.visibility = View.GONE
             activity.binding.viewCardText.visibility = View.GONE
             activity.binding.numberText.visibility = View.GONE
             Toast.makeText(
@@ -152,4 +133,59 @@
 
         }
     }
+
+    /** Shows the empty state. The pager and the dots are hidden when there are no banners. */
+    private fun showEmptyState() {
+        clearBanners()
+
+        val errorImage = activity.binding.errorImage
+        errorImage.emptyLayout.visibility = View.VISIBLE
+
+        val pagerAdapter = InsightImagePagerAdapter(activity.bannerUrls)
+        activity.emptyInsightsAdapter = pagerAdapter
+        errorImage.viewPager.adapter = pagerAdapter
+
+        // The button starts with the first feature label, with or without banners.
+        errorImage.actionButton.setText(activity.getString(activity.featureLabelIds[0]))
+
+        val bannerCount = pagerAdapter.images.size
+        val bannerVisibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+        errorImage.viewPager.visibility = bannerVisibility
+        errorImage.dotsLayout.visibility = bannerVisibility
+
+        // With no banners this stores an empty array, so no dots of an earlier result remain.
+        showDots(bannerCount)
+
+        if (bannerCount > 0) {
+            val listener = InsightsPageChangeListener(errorImage, activity)
+            errorImage.viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
+        }
+    }
+
+    /** Stores one dot per banner on the activity and adds the dots to the layout. */
+    private fun showDots(count: Int) {
+        // setMargins takes pixels, so each dot gets 8 pixels of space on its left and right.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(8, 0, 8, 0) }
+
+        activity.dots = Array(count) { ImageView(activity) }
+        repeat(count) { idx ->
+            // The first dot starts active because the pager opens on page 0.
+            activity.dots[idx].setImageResource(
+                if (idx == 0) DrawableResources.ic_dot_indicator_active
+                else DrawableResources.ic_dot_indicator_inactive
+            )
+            activity.binding.errorImage.dotsLayout.addView(activity.dots[idx], params)
+        }
+    }
+
+    /** Removes the dots and the page listener that an earlier empty result added. */
+    private fun clearBanners() {
+        val errorImage = activity.binding.errorImage
+        pageChangeListener?.let { errorImage.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        errorImage.dotsLayout.removeAllViews()
+    }
 }
